Setting up the quick-mapping dialog happens in one long invoke function that mixes map creation, view lookup, the rocket animation, dismiss handling and the opening state of the stop button. The hidden-map, disabled-button state is written out twice, the enabled button twice, and the minimum map length of 50 appears in two opposite comparisons, so one rule can change without the other. Restructure the setup into clear steps, with each state and the minimum length expressed once. What the user sees on opening and on dismiss must stay exactly as it is.

The class is a function object: it takes a RobotNewDetailsActivity and its invoke receives the AlertDialog. That single function creates the map, finds the views, starts the rocket animation, registers the dismiss listener, decides the opening state and attaches the stop click. Each of those jobs is short, but they run together without a boundary, so someone who only wants to know when the stop button is enabled has to read past everything else first.

The opening state is where this hurts most. The outer condition asks whether oldMapId is null or differs from the mapId of robotMap1, and the inner one asks whether base64_len is below 50. Both the inner "too short" branch and the outer else set the surface view to GONE, disable mStopFastMap and apply btn_bg_lightblue_shape. These are two identical copies of one state, and a new background for the disabled button would have to be put into both.

The enabled state has the same problem. The branch for a usable new map enables the button and applies button_selector, and a separate check for mWorkMode equal to 11 does the same two things again afterwards. In mode 11 without a usable map, the button is therefore first disabled and then immediately enabled. The end result is right, but the reader has to replay the assignments in order to work out which one wins.

Underneath there are only two questions. The first is whether there is a new map worth showing: the id condition holds and the length is at least 50. The second is whether the user may stop, which is true when there is such a map or when the mode is 11. I want those two answers as named values, hasNewMap and canStop, with visibility, enabled flag, background and map drawing all derived from them.

Take oldMapId null, robotMap1 with base64_len 120 and a mode other than 11. Today the outer condition is true and 120 is not below 50, so the view becomes VISIBLE, the button is enabled with button_selector and setSweepMap receives the data of robotMap1. With the two values, hasNewMap is true and canStop is true, which gives the same visibility, the same button and the same call to setSweepMap.

Now take the same input with base64_len 30 and mode 11. Today the view becomes GONE, the button is disabled with the light blue background, and then the mode check enables it with button_selector. In the new form hasNewMap is false, so the view is GONE and setSweepMap is not called, while canStop is true and the button goes straight to enabled. The final state is identical; only the short pass through the disabled state disappears, and since it happens within one synchronous call it should never reach the screen.

The boundary deserves care because the comparison changes direction. The opening code tests for less than 50 and treats that as the bad case, whereas I express the good case as greater than or equal to the minimum. A length of exactly 50 is usable in both forms and 49 is not. A null robotMap1 still falls back to 0 through the elvis operator, so it still counts as no map.

The dismiss listener has a second use of that limit, this time already written as at least 50. It first loops over mMultiMapInfoBeans to set a flag called ifs, then nests two conditions whose outcomes overlap: updateMapNotSetUI is called both for a saved map and for an unsaved map that is too short. Only one combination leads to updateMapNeedSetUI and setNewMap, namely an unsaved map that is long enough, so a single condition describes it.

For the saved check I use any on the nullable list and compare the result with true. A null list then gives false, just as the loop is skipped today and leaves ifs false. With a robotMap whose base64_len is 120 and whose mapId matches no bean, both forms call updateMapNeedSetUI and then setNewMap for the bound device. If one bean has that mapId, or if the length is 30, both forms call updateMapNotSetUI instead.

Both places should share the number 50, so I give it one private constant at the top. I considered a helper that takes a map object and answers whether it is usable, but it would have to name the type of robotMap or of base64_len, and neither is spelled out in this code. Keeping each property read where it is and sharing only the constant avoids that guess. The mode value 11 ends up in a single comparison with its comment beside it, so it does not need a constant.

For the long function I prefer private steps in the same class over separate classes. The steps communicate through fields on the activity, such as mFastRocketIv and transYAnim, so separate classes would only pass the same activity around. With private functions, invoke becomes a short list of five calls. The functions can also stay in the order in which their code runs, which makes it easy to confirm that nothing has moved.

That order matters. The rocket animation targets mFastRocketIv, so the views have to be bound before it starts, and the opening state sets visibility through mFastMapUtils, so the map has to exist by then. The call to fastWorkStartSubMode has to keep coming after the button state is settled, because it may well touch the same views. In the dismiss listener the map-state UI is still chosen first, before the animation is cancelled and the map references are cleared.

The constructor and the function type have to stay as they are, because RobotNewDetailsActivity creates this object with itself as the only argument. All the new functions and the constant are private, so nothing outside gains a dependency on them. I also leave the cancel followed by end on transYAnim alone: end probably brings the icon back to its last keyframe, and this restructuring has no reason to touch that.

A test should pin down the opening state as a small table. It needs an oldMapId that is null, equal and different, lengths 49 and 50, and mode 11 against any other mode, with checks on visibility, the enabled flag and whether setSweepMap is called. The same-id case with mode 11 is the most useful one, because the map must stay hidden while the button is enabled. For dismissal the cases are a null list, a matching bean, and an unsaved map at 49 and at 50, and setNewMap may be called only in the last of these or for a null list with a long enough map.

@@ -25,9 +25,22 @@
 import com.ixsavo.module_robot.utils.IconUtils
 import landeno.util.MapColor
 
+// A map with a shorter base64_len is treated as no map, both on opening and on dismiss.
+private const val MIN_MAP_BASE64_LEN = 50
+
 // 快速建图弹窗配置
 class FastMapDialogInit(private val activity: RobotNewDetailsActivity) : (AlertDialog) -> Unit {
+    // Order matters: startRocketBob needs the rocket view from bindViews, and showOpeningState
+    // needs the map from setUpMap.
     override fun invoke(alert: AlertDialog) {
+        setUpMap(alert)
+        bindViews(alert)
+        startRocketBob()
+        listenForDismiss(alert)
+        showOpeningState(alert)
+    }
+
+    private fun setUpMap(alert: AlertDialog) {
         val mFastDialogMap: FrameLayout? = alert.findViewById(R.id.mFastDialogMap)
         LDSdkInit.setMapColor(MapColor.mapNormalColor, MapColor.mapSelectColor)
         LDSdkInit.setCleaningMapNormalColor(MapColor.mapNormalColor)
@@ -53,7 +66,9 @@
         activity.mFastMapUtils?.setActiveAreaType(HideActiveArea.AREA)
         mFastDialogMap?.addView(activity.mFastMapUtils?.mAutoSweepMapSurfaceView)
         activity.mFastMapUtils?.setOnSurfaceCreatedListener(FastMapSurfaceCreatedListener(activity))
+    }
 
+    private fun bindViews(alert: AlertDialog) {
         activity.mFastTitle = alert.findViewById(R.id.mFastTitle)
         activity.mFastRocketIv = alert.findViewById(R.id.mFastRocketIv)
         activity.mCutDwonTime = alert.findViewById(R.id.mCutDwonTime)
@@ -65,7 +80,9 @@
                 R.color.color_598CF9_2
             )
         )
+    }
 
+    private fun startRocketBob() {
         // Keyframes of 0, 30, 40, 10 and 0 px, spread evenly over 1000 ms, move the rocket down
         // and back to rest; INFINITE repeats keep it going until the dismiss listener cancels it.
         activity.transYAnim = ObjectAnimator.ofFloat(
@@ -75,30 +92,11 @@
         activity.transYAnim?.repeatCount = ValueAnimator.INFINITE
         activity.transYAnim?.duration = 1000
         activity.transYAnim?.start()
+    }
+
+    private fun listenForDismiss(alert: AlertDialog) {
         alert.setOnDismissListener { dialog: DialogInterface? ->
-            var ifs = false
-            // ifs becomes true when robotMap's mapId equals that of any saved bean; a null list
-            // counts as no match.
-            if (activity.mMultiMapInfoBeans != null) {
-                for (bean in activity.mMultiMapInfoBeans!!) {
-                    if (bean.mapId == activity.robotMap?.data?.mapId) {
-                        ifs = true
-                    }
-                }
-            }
-            if (!ifs) {
-                // An unsaved map with base64_len of 50 or more gets the need-set UI and setNewMap
-                // for the bound device; for example, a length of 30, or a null robotMap read as 0,
-                // gets the not-set UI.
-                if ((activity.robotMap?.data?.base64_len ?: 0) >= 50) {
-                    activity.updateMapNeedSetUI()
-                    setNewMap(activity.deviceBinded?.iotId, true)
-                } else {
-                    activity.updateMapNotSetUI()
-                }
-            } else {
-                activity.updateMapNotSetUI()
-            }
+            showMapStateOnDismiss()
             activity.transYAnim?.cancel()
             activity.transYAnim?.end()
             activity.fastShow = false
@@ -108,33 +106,26 @@
             activity.mFastMapUtils?.mAutoSweepMapSurfaceView = null
             activity.mFastMapUtils = null
         }
+    }
+
+    private fun showOpeningState(alert: AlertDialog) {
         activity.mStopFastMap = alert.findViewById(R.id.mStopFastMap)
         // The map stays hidden and the stop button disabled while robotMap1 is the same map as
         // oldMapId or has base64_len under 50; for example, oldMapId null and base64_len 120 shows
         // the map, draws robotMap1's data and enables the button.
-        if (activity.oldMapId == null || activity.oldMapId != activity.robotMap1?.data?.mapId) {
-            if ((activity.robotMap1?.data?.base64_len ?: 0) < 50) {
-                activity.mFastMapUtils?.mAutoSweepMapSurfaceView?.visibility =
-                    View.GONE
-                activity.mStopFastMap?.isEnabled = false
-                activity.mStopFastMap?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-            } else {
-                activity.mFastMapUtils?.mAutoSweepMapSurfaceView?.visibility =
-                    View.VISIBLE
-                activity.mStopFastMap?.isEnabled = true
-                activity.mStopFastMap?.setBackgroundResource(R.drawable.button_selector)
-                activity.mFastMapUtils?.setSweepMap(activity.robotMap1?.data)
-            }
-        } else {
-            activity.mFastMapUtils?.mAutoSweepMapSurfaceView?.visibility =
-                View.GONE
-            activity.mStopFastMap?.isEnabled = false
-            activity.mStopFastMap?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-        }
+        val hasNewMap =
+            (activity.oldMapId == null || activity.oldMapId != activity.robotMap1?.data?.mapId) &&
+                (activity.robotMap1?.data?.base64_len ?: 0) >= MIN_MAP_BASE64_LEN
         // Mode 11 enables the stop button whatever the map checks above decided.
-        if (activity.mWorkMode == 11) {
-            activity.mStopFastMap?.isEnabled = true
-            activity.mStopFastMap?.setBackgroundResource(R.drawable.button_selector)
+        val canStop = hasNewMap || activity.mWorkMode == 11
+        activity.mFastMapUtils?.mAutoSweepMapSurfaceView?.visibility =
+            if (hasNewMap) View.VISIBLE else View.GONE
+        activity.mStopFastMap?.isEnabled = canStop
+        activity.mStopFastMap?.setBackgroundResource(
+            if (canStop) R.drawable.button_selector else R.drawable.btn_bg_lightblue_shape
+        )
+        if (hasNewMap) {
+            activity.mFastMapUtils?.setSweepMap(activity.robotMap1?.data)
         }
 
         activity.fastWorkStartSubMode(activity.mRobotWorkMode)
@@ -143,4 +134,19 @@
             it.click(FastMapStopClick(activity, alert))
         }
     }
+
+    // Only an unsaved map that is long enough gets the need-set UI and setNewMap for the bound
+    // device; a saved map, a length of 30, or a null robotMap read as 0 gets the not-set UI.
+    private fun showMapStateOnDismiss() {
+        // A null list counts as no match.
+        val isSaved = activity.mMultiMapInfoBeans?.any { bean ->
+            bean.mapId == activity.robotMap?.data?.mapId
+        } == true
+        if (!isSaved && (activity.robotMap?.data?.base64_len ?: 0) >= MIN_MAP_BASE64_LEN) {
+            activity.updateMapNeedSetUI()
+            setNewMap(activity.deviceBinded?.iotId, true)
+        } else {
+            activity.updateMapNotSetUI()
+        }
+    }
 }
